The invite screen shows the user's invitation code, but there is no way to copy it. Anyone who wants to pass the code on through a channel other than the WeChat share has to read it and retype it by hand, which is slow and easy to get wrong.

Tapping the invitation code should put just the code on the clipboard, without the label in front of it, and confirm this with a short toast. If there is no code to copy, the user should be told instead of the tap doing nothing silently.

Today the activity fetches the share data once in `exInitAfter` and stores it in `shareDataBean`. `configUI` then builds a spannable from the `invite_code` label, two spaces and `shareDataBean.obj.invitationCode`, and puts it into `invite_code_text`. The only interactive views are `wx_invent_icon` and `qr_invent_icon`, which are registered with `setOnClickListener(this)` and handled in `onClick`.

`invite_code_text` has no listener. Tapping it does nothing, so the code can only be read. Reading is the weakest way to hand over an invitation code. The code is the whole point of the screen, and users will want to paste it into messages, notes or other apps, not only through the WeChat share the screen already offers.

I want a tap on the code text to copy the bare code to the system clipboard and show a short confirmation through `SSToastUtil`, the same toast helper the screen already uses for its errors. The rest of the screen stays as it is: the fetch, the dialog handling, the WeChat share and the QR dialog.

One alternative the view suggests is making the `TextView` selectable. That would select the whole displayed string, label included. It also relies on the long-press selection handles, which are fiddly on a short line of bold text.

The displayed text is `inviteStr + "  " + invitationCode`, so copying what the view shows would paste something like "label  AB12". I want to copy from the data instead. With code "AB12", the clipboard gets "AB12" and nothing else. Reading from `shareDataBean` also means the copy cannot drift from what the share path uses, since `toShareFriend` passes the same bean to the share call.

The wiring follows the file's own pattern. The activity already implements `View.OnClickListener`, so I register `invite_code_text` with `setOnClickListener(this)` next to the two icons in `exInitAfter`. I then add a `case R.id.invite_code_text` in `onClick` that calls a new private method. A separate anonymous listener would break that pattern for no gain.

The method does the work. It returns quietly when `shareDataBean` or its `obj` is still null, which can only happen before `configUI` has run. At that point the comment in `configUI` says the code view is only made visible once there is data, so in practice the view is probably still hidden then. The null check is cheap and keeps the method safe if layout defaults ever change.

When the code is empty, I use `ExIs.getInstance().isEmpty(code)`, the same emptiness check `onSuccess` uses on the response body. In that case I show a toast saying there is no invitation code yet, instead of putting an empty clip on the clipboard and claiming success. When the code is present, I fetch the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` with the trimmed code. Then I show a toast saying the code was copied.

`getSystemService` can in principle return null. In that case I log through `ExLog`, as the failure branch of `onSuccess` does, and show a copy-failed toast, so the user is never told a copy happened when it did not.

The screen has no resource strings for these messages, and this change stays within this class. So I keep the three toast texts and the clip label as private static final constants near `WHAT_GET_USER_INVITATION_CODE`. The three toast texts are written in Chinese, like the existing log messages and some comments, while the clip label is plain English. If they later move into string resources, only those constants change.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All three are platform classes next to the already imported `android.content.Intent`. I use the `android.content` clipboard rather than the deprecated `android.text` one, because `ClipData` belongs to it.

The comment in `configUI` that says the view is made visible once there is data needs a small addition. It should now also say that tapping the visible code copies it, so a reader of `configUI` knows why visibility matters for interaction too.

For edge cases, consider a code with surrounding whitespace such as " AB12 ". It is copied as "AB12" because of the trim, while the display still shows exactly what the server sent, which is what it does today. If `invitationCode` is null, `isEmpty` treats it as empty and the empty-code toast appears, rather than a null clip. Also, a fresh request never runs after `exInitAfter`, so once the bean is set it stays set for the life of the activity, and repeated taps simply copy the same code again.

Callers are not affected. `start(Activity)` is unchanged, and the existing screen test that opens the activity through `InventingNeighborhoodActivity::start` keeps working. A test for this feature should pin down three things. Clicking `invite_code_text` after a status-1 response with code "AB12" leaves exactly "AB12" as the primary clip text, with no label and no spaces. A response with an empty code shows the no-code toast and leaves the clipboard untouched. The WeChat and QR icons behave exactly as before.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -56,6 +59,17 @@
 	 */
 	public static final int WHAT_GET_USER_INVITATION_CODE = 1;
 
+	/**
+	 * Label attached to the clipboard entry when the invitation code is copied.
+	 */
+	private static final String CLIP_LABEL_INVITATION_CODE = "invitation_code";
+
+	private static final String TOAST_INVITATION_CODE_COPIED = "邀请码已复制到剪贴板";
+
+	private static final String TOAST_INVITATION_CODE_EMPTY = "暂无邀请码";
+
+	private static final String TOAST_INVITATION_CODE_COPY_FAILED = "复制失败，请稍后重试";
+
 	@ViewInject(R.id.fmu_tv_inventing_neighborhood_title)
 	SSTittleBar mInventingNeighborTitle;
 
@@ -106,6 +120,8 @@
 
 		wx_invent_icon.setOnClickListener(this);
 		qr_invent_icon.setOnClickListener(this);
+		// Tapping the displayed invitation code copies it to the clipboard.
+		invite_code_text.setOnClickListener(this);
 		//获取邀请信息
 		this.showCustomDialog();
 		// The progress dialog opened above is closed in configUI after a successful response, in
@@ -216,6 +232,9 @@
 		case R.id.qr_invent_icon:
 			showDialogQrCode();
 			break;
+		case R.id.invite_code_text:
+			copyInvitationCode();
+			break;
 		default:
 			break;
 		}
@@ -247,7 +266,8 @@
 				inviteCode.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		spannable.setSpan(new StyleSpan(Typeface.BOLD), inviteStr.length(),
 				inviteCode.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The code view is made visible only once there is data to show.
+		// The code view is made visible only once there is data to show; from then on tapping it
+		// copies the bare invitation code (without the label) to the clipboard.
 		this.invite_code_text.setVisibility(View.VISIBLE);
 		invite_code_text.setText(spannable);
 
@@ -269,6 +289,34 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 复制邀请码
+	 * Copies only shareDataBean.obj.invitationCode, not the label shown in front of it.
+	 */
+	private void copyInvitationCode() {
+		// Nothing to copy until the invitation response has been rendered.
+		if (shareDataBean == null || shareDataBean.obj == null) {
+			return;
+		}
+		String code = shareDataBean.obj.invitationCode;
+		if (ExIs.getInstance().isEmpty(code)) {
+			SSToastUtil.getInstance(mActivity).showBlackOnTop(
+					TOAST_INVITATION_CODE_EMPTY);
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ExLog.getInstance().e(TAG + " ====> 复制失败：clipboard == null");
+			SSToastUtil.getInstance(mActivity).showBlackOnTop(
+					TOAST_INVITATION_CODE_COPY_FAILED);
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				CLIP_LABEL_INVITATION_CODE, code.trim()));
+		SSToastUtil.getInstance(mActivity).showBlackOnTop(
+				TOAST_INVITATION_CODE_COPIED);
 	}
 
 	/**
